A page rectangle color set through the Builder keeps its rgb but loses its alpha. The separate border and fill alpha values stay at their defaults, and the page view applies them after the color. Setting a color should carry that color's own alpha, unless an alpha is set explicitly afterwards.

The config keeps displayPageRectBorderColor and displayPageRectFillColor apart from displayPageRectBorderAlpha and displayPageRectFillAlpha. Their defaults happen to agree: the border is opaque with alpha 0xFF, and the fill string carries 0x4D with alpha 0x4D. But setDisplayPageRectBorderColor and setDisplayPageRectFillColor only write the color field. The page view sets each paint's color and then calls setAlpha with the stored alpha, so the color's own alpha byte is always thrown away. For example, setDisplayPageRectFillColor(0x80FF0000) today is drawn as 0x4DFF0000. An opaque Color.RED fill is drawn at 0x4D too. A translucent border color such as 0x801460F3 is drawn fully opaque at 0xFF. The only way to get the intended result is to also call the matching alpha setter, and the field comment even admits that nothing links the two.

I want each color setter to also store Color.alpha of the given color into the matching alpha field. Color is already imported, so nothing new is needed. I prefer this to dropping the alpha fields or ignoring them in the getters. The page view depends on getDisplayPageRectBorderAlpha and getDisplayPageRectFillAlpha, and callers may want a different alpha on purpose. Because the alpha setters still exist and simply write their field, a later setDisplayPageRectFillAlpha call still wins. That keeps the Builder's "last call for a field wins" behavior for anyone who sets both.

With the new lines, setDisplayPageRectFillColor(0x80FF0000) leaves displayPageRectFillAlpha at 0x80, so the drawn fill is 0x80FF0000. Color.RED gives alpha 0xFF. Defaults are unchanged because the constructor does not go through the Builder, and its alpha values already match the colors. One edge case is order. Calling setDisplayPageRectFillAlpha(0x20) before setDisplayPageRectFillColor now lets the color's alpha replace 0x20. I document that on the setter and in the field comment, which must be rewritten since the fields are no longer independent.

A test should build with setDisplayPageRectFillColor(0x80FF0000) and expect getDisplayPageRectFillAlpha to return 0x80. It should also check that a following setDisplayPageRectFillAlpha(0x20) makes the getter return 0x20, and do the same for the border.

@@ -70,8 +70,8 @@
     private int selectRightDrawableRes;
     /**
      * The two alpha fields are stored apart from the colors. Their defaults, 0xFF and 0x4D, repeat
-     * the colors' own alpha bytes, but nothing links them, so a Builder change to one leaves the
-     * other as it was.
+     * the colors' own alpha bytes. Setting a color through the Builder copies its alpha byte into
+     * the matching alpha field; setting an alpha afterwards still overrides it.
      */
     private int displayPageRectBorderAlpha;
     private int displayPageRectFillAlpha;
@@ -464,17 +464,23 @@
             return this;
         }
 
+        /**
+         * Also stores the color's alpha byte as displayPageRectBorderAlpha; call
+         * setDisplayPageRectBorderAlpha afterwards to use a different alpha.
+         */
         public Builder setDisplayPageRectBorderColor(int displayPageRectBorderColor) {
             editConfig.displayPageRectBorderColor = displayPageRectBorderColor;
-            return this;
-        }
-
-        /**
-         * Replacing the fill color leaves displayPageRectFillAlpha at its own value; set that too
-         * when the two must agree.
+            editConfig.displayPageRectBorderAlpha = Color.alpha(displayPageRectBorderColor);
+            return this;
+        }
+
+        /**
+         * Also stores the color's alpha byte as displayPageRectFillAlpha; call
+         * setDisplayPageRectFillAlpha afterwards to use a different alpha.
          */
         public Builder setDisplayPageRectFillColor(int displayPageRectFillColor) {
             editConfig.displayPageRectFillColor = displayPageRectFillColor;
+            editConfig.displayPageRectFillAlpha = Color.alpha(displayPageRectFillColor);
             return this;
         }
 
